The code screen's actions fail badly when no code is stored. Scan, pay and copy dereference the stored response directly. Without one they die with a bare NullPointerException that says nothing about which action ran or why no code was there. A saved bundle holding the wrong type under the response key fails with an anonymous ClassCastException. A delivered code without a calmefen code replaces the shown one and then crashes. These failures should name the action or the bad input. An unusable code should never overwrite the one on screen, and an unusable read result should be handled like a failed read.

The presenter keeps one GenerateCodeResponse in the field `response`. Several view actions use it without checking it. `onScanClicked` formats `response.calmefenCode`, `onPayClicked` reads `response.productCode.value` and `response.productCode.visualization`, and `onCodeCopied` calls `response.calmefenCode.getValue()`. The header comment only says the response "must be set before they run", and the field comment says a null "fails those actions". How it fails is a NullPointerException on a field access. The stack trace shows a line number and nothing about the screen's state.

The response can be null in realistic ways. `restoreState` assigns whatever the bundle holds under "key_generate_code_response", so a bundle without that key sets it to null. A fresh screen has no code until the read from `onRefresh` completes. The fragment wires `onScanClicked`, `onPayClicked` and `onCodeCopied` to buttons and listeners, so a tap can arrive before any code exists.

`restoreState` has a second weakness. It casts the result of `getSerializable` straight to GenerateCodeResponse. If anything else sits under that key, the result is a ClassCastException whose message names the class but not the key or the saved-state context. I want that case reported where it happens, with the key and the actual type. I read the value as a plain Object, check it with instanceof, and throw an IllegalStateException naming both. A missing key still restores null, as it does now, because that case is expected after recreation. Turning it into an error here would change behaviour that other code probably relies on.

For the actions, I add one private helper that returns the stored response or throws an IllegalStateException. The message names the action ("scan", "pay", "copy") and lists the ways a code gets stored: a successful refresh, `onCodeReady`, or a saved state under the key. A scattered null check in each method would repeat the same text three times. A single helper keeps the wording consistent and makes the contract from the header comment enforceable. `tracker.trackLandscape()` still runs before the check in scan and pay, as it runs before the dereference today, so tracking order does not change.

Pay has extra dereferences beyond the response itself. `productCode` can be null, since `hasProductCode` already tests for that when showing the code. A null `productCode` or a null `visualization` would currently throw a NullPointerException. I give each its own IllegalStateException with a message saying which part is missing. I deliberately do not reject an empty `productCode.value`. Today pay passes "" through to `showConfirmDialog`, and that keeps working.

I leave `confirmAmount` and `onActivityResult` alone. They do not dereference the response themselves. They hand it to `requestAmount` and `onActivityResult` on the confirm presenter, which probably copes with a null. Forcing a failure there would turn currently working calls into exceptions. The header comment still lists them among the actions that "read the stored response", so I rewrite that sentence. Scan, pay and copy now fail with a named IllegalStateException, while confirm and activity-result pass the response on as it is.

The other path in is `showCode`. It assigns `this.response = response` first and only then formats `response.calmefenCode`. When `onCodeReady` receives null, the field is set to null and then reading `response.calmefenCode` throws, so the shown code is lost. When it receives a response whose `calmefenCode` is null, the stored code is replaced by an unusable one, and whatever `format` does with null follows. Either way the previous good code is gone before the failure.

I add a helper that returns a short description of why a response cannot be shown: "the response is null" or "the response has no calmefen code", and null when it is usable. `onCodeReady` consults it first and throws an IllegalArgumentException with "Cannot show the new code: " plus that description. The stored response is left untouched. The exception type changes from NullPointerException to IllegalArgumentException for the caller. Both are unchecked, so the confirm presenter's call compiles as before. The argument-flavoured type fits, because the problem lies in what was delivered.

The read path needs different handling. In `ConfirmCodeSubscriber.onValue`, throwing would land in ManagedSubscriber's machinery, and I do not know how it treats exceptions from `onValue`. The class already has a policy for a read that fails: `onUnhandledError` calls `confirmPresenter.notifyCancelled()`. A read that yields a response with no calmefen code is, from the screen's point of view, a failed read. So `onValue` first keeps its existing drop when `view` is null. Then, if the response is unusable, it calls `notifyCancelled()` and returns without touching the stored code. Otherwise it calls `showCode` as now. The comment in `onUnhandledError` stays accurate, and the comment in `onValue` gains a sentence about this case.

The validity check happens in the callers rather than inside `showCode`, because the two callers react differently: one throws, the other cancels. `showCode` keeps its present shape and can assume a usable response. `hasProductCode` and the message or no-message branch are unchanged.

Two examples show the difference. With no code stored, a scan tap currently calls `trackLandscape()` and then throws a NullPointerException at `response.calmefenCode`. Afterwards it calls `trackLandscape()` and throws an IllegalStateException reading "Cannot scan: no code is shown yet. A code is stored by a successful refresh, by onCodeReady or by a saved state under "key_generate_code_response"". The second example is a saved bundle holding a java.lang.String under the key. Today `attach` throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "Saved state under "key_generate_code_response" is a java.lang.String, expected a GenerateCodeResponse". It throws before `this.view` is assigned, just as the cast did.

Edge cases stay as they are. A null bundle skips `restoreState`'s body entirely, so the current response remains. A bundle without the key restores null, and the error surfaces only if an action that needs the code runs. A read arriving after `detach` is still dropped without calling `notifyCancelled`, because the view check comes first. A response with a `productCode` whose value is "" still shows the plain amount code through `showCode`, and pay still passes "" along.

Tests should pin down several behaviours. Scan, pay and copy without a stored code should throw IllegalStateException with the action's name in the message. Pay with a null `productCode`, and with a null `visualization`, should get their specific messages. `attach` with a bundle holding a non-response value should name the key and type. `onCodeReady(null)` and `onCodeReady` with a null `calmefenCode` should throw IllegalArgumentException and leave the previously shown code in place, for example so that a following copy still redeems the old value. A read delivering a response without a calmefen code should call `notifyCancelled` and make no view call.

Finally, I update the two comments that the new behaviour would make false. The header sentence about the actions now says which of them throw and that an unusable response is never stored. The field comment now says a null fails scan, pay and copy with a message naming the action instead of a bare NullPointerException.

@@ -2,8 +2,11 @@
  * Coordinates the code screen around one GenerateCodeResponse. That response is saved to and
  * restored from a bundle, refreshed through the read-code use case, or replaced when
  * ConfirmAmountPresenter delivers a new code through onCodeReady. Lifecycle calls fan out to the
- * redeem and confirm presenters, which share this presenter's view. The scan, pay, confirm, copy
- * and activity-result actions all read the stored response, so it must be set before they run.
+ * redeem and confirm presenters, which share this presenter's view. The scan, pay and copy actions
+ * dereference the stored response and fail with an IllegalStateException that names the action
+ * when no code has been shown yet; confirm and activity-result pass it on as it is. A response
+ * without a calmefen code is never stored: onCodeReady rejects it and a read that delivers one is
+ * treated like a failed read.
  */
 package presenter;
 
@@ -32,8 +35,9 @@
     private final CustomerInMemorySession session;
 
     /**
-     * Holds the code currently shown. It is set by showCode and restoreState, and several actions
-     * dereference it, so a null here fails those actions.
+     * Holds the code currently shown. It is set by showCode and restoreState. The scan, pay and
+     * copy actions go through requireResponse, so a null here fails them with a message naming the
+     * action instead of a bare NullPointerException.
      */
     private GenerateCodeResponse response;
     private CalmeFenView view;
@@ -93,9 +97,16 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restore the last generated code response from the saved bundle
-            response = (GenerateCodeResponse) savedInstanceState
-                    .getSerializable("key_generate_code_response");
+            // Restore the last generated code response from the saved bundle. A missing key
+            // restores null, which the actions report when they run; a value of another type
+            // cannot be a saved code and is reported here with its type.
+            Object saved = savedInstanceState.getSerializable("key_generate_code_response");
+            if (saved != null && !(saved instanceof GenerateCodeResponse)) {
+                throw new IllegalStateException("Saved state under \"key_generate_code_response\""
+                        + " is a " + saved.getClass().getName()
+                        + ", expected a GenerateCodeResponse");
+            }
+            response = (GenerateCodeResponse) saved;
         }
     }
 
@@ -127,13 +138,22 @@
         tracker.trackLandscape();
         // Scanning formats the calmefen code. Paying instead passes the product code's raw value
         // and visualization as they are.
-        AmountCodeModel model = codeFormatter.format(response.calmefenCode);
+        GenerateCodeResponse current = requireResponse("scan");
+        AmountCodeModel model = codeFormatter.format(current.calmefenCode);
         view.showConfirmDialog(model.codeToBeScanned, model.visualization.toString(), isItalianCustomer());
     }
 
     public void onPayClicked() {
         tracker.trackLandscape();
-        view.showConfirmDialog(response.productCode.value, response.productCode.visualization.toString(),
+        GenerateCodeResponse current = requireResponse("pay");
+        // An empty product code value is still passed on; only missing parts cannot be shown.
+        if (current.productCode == null) {
+            throw new IllegalStateException("Cannot pay: the current code has no product code");
+        }
+        if (current.productCode.visualization == null) {
+            throw new IllegalStateException("Cannot pay: the product code has no visualization");
+        }
+        view.showConfirmDialog(current.productCode.value, current.productCode.visualization.toString(),
             isItalianCustomer());
     }
 
@@ -156,7 +176,8 @@
 
     public void onCodeCopied() {
         // Redemption uses the unformatted value of the current calmefen code.
-        redeemPresenter.redeem(response.calmefenCode.getValue());
+        GenerateCodeResponse current = requireResponse("copy");
+        redeemPresenter.redeem(current.calmefenCode.getValue());
     }
 
     /* ==============================================================
@@ -175,7 +196,40 @@
 
     @Override
     public void onCodeReady(GenerateCodeResponse response) {
+        // A response that cannot be shown is rejected before it replaces the current one.
+        String problem = describeUnusable(response);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show the new code: " + problem);
+        }
         showCode(response);
+    }
+
+    /**
+     * Returns the stored response for an action that needs it. Without one the action cannot run,
+     * so this fails with the action's name and the ways a code gets stored, which a bare
+     * NullPointerException at the dereference would not say.
+     */
+    private GenerateCodeResponse requireResponse(String action) {
+        if (response == null) {
+            throw new IllegalStateException("Cannot " + action + ": no code is shown yet."
+                    + " A code is stored by a successful refresh, by onCodeReady or by a saved"
+                    + " state under \"key_generate_code_response\"");
+        }
+        return response;
+    }
+
+    /**
+     * Returns why a response cannot be shown, or null when it can. showCode formats the calmefen
+     * code, so a response without one would fail there after already replacing the stored code.
+     */
+    private String describeUnusable(GenerateCodeResponse response) {
+        if (response == null) {
+            return "the response is null";
+        }
+        if (response.calmefenCode == null) {
+            return "the response has no calmefen code";
+        }
+        return null;
     }
 
     private void showCode(GenerateCodeResponse response) {
@@ -216,10 +270,16 @@
         @Override
         public void onValue(GenerateCodeResponse generateCodeResponse) {
             // A read that finishes after detach finds no view and is dropped instead of updating
-            // the screen.
-            if (view != null) {
-                showCode(generateCodeResponse);
+            // the screen. A read that delivers a response without a calmefen code is handled like
+            // a failed read, so the stored code stays and the confirm view is reset.
+            if (view == null) {
+                return;
             }
+            if (describeUnusable(generateCodeResponse) != null) {
+                confirmPresenter.notifyCancelled();
+                return;
+            }
+            showCode(generateCodeResponse);
         }
 
         @Override
